The update screen forgets the outcome of the version check when it is recreated, for example after a rotation. The broadcast has already been consumed, so the new screen keeps waiting, with the download button hidden and no retry offered. The screen should keep the last outcome across recreation and show it again, including the retry dialog after a network error.

The screen learns the result of the version check only through updateReceiver, which handles one local broadcast with action "app_updated". The receiver is registered in onCreate and unregistered in onDestroy, so each activity instance has its own registration. When the device rotates, the old instance is destroyed and a new one registers afresh. The broadcast it would need has already gone to the old receiver. onCreate ends by hiding btnDownload, and nothing else in onCreate or the saved Bundle brings the result back. So a user who already saw "outdated" or the network error dialog is left on a waiting screen with no download button and no retry.

The fix is to remember the outcome. The receiver records that a result arrived, plus the raw "version_check_state" extra, which can be null. onSaveInstanceState writes both into the Bundle. onCreate then rebuilds an Intent("app_updated") carrying the same extra and passes it to updateReceiver.onReceive. Replaying through the receiver keeps all the visibility rules in one place, including the quirk that every branch ends by showing the download button. A separate method to restore state would have to copy those rules and could drift from them. I keep a boolean apart from the string because a broadcast without the extra is a real outcome, handled like an outdated app. A null state alone could not tell "no result yet" from "result without extra".

The retry path needs care. retryVersionCheck calls startVersionCheck, which puts the screen back into its waiting state. If the remembered outcome stayed set, a rotation during the new check would replay the old error. So retryVersionCheck clears both fields before enqueuing the new work. The "app updated" branch starts the overview and finishes, so it never needs restoring. Replaying the error case shows the retry dialog again. That is the point, because a dialog from UiHelper.showImageDialogWithActions is probably a plain dialog that does not survive recreation. If it turns out to be fragment-backed, the dialog would appear twice, and that still has to be checked. The replay also logs "Received Broadcast to: app_updated" again, which is harmless.

For example, say the worker reports "version_check_error" and the user then rotates. Today the new instance shows the layout's initial state, with btnDownload INVISIBLE and no dialog. With the new lines, the Bundle holds true and "version_check_error". onCreate replays it, so progressLayout is GONE, txtInfo is VISIBLE, the dialog is offered, and btnDownload is VISIBLE. Now say the broadcast arrives without the extra. The Bundle holds true and null, the rebuilt intent has no extra, and the else branch shows the info text and the button as before.

A test should start the activity, send each kind of broadcast, recreate it, and check the visibilities of the three views. It should also check that after a retry, a recreation brings back the waiting state and not the old error. No caller is affected: createIntent and the bound fields keep their names and types.

@@ -60,6 +60,9 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
         private void retryVersionCheck(UpdateAppActivty activity) {
+            // A new check is pending, so the previous outcome must not be restored any more.
+            activity.versionCheckResultReceived = false;
+            activity.lastVersionCheckState = null;
             activity.startVersionCheck();
         }
 
@@ -70,6 +73,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log2.logVerbose(TAG, "Received Broadcast to: app_updated");
+            // Remember the outcome so it can be shown again when the activity is recreated.
+            UpdateAppActivty.this.versionCheckResultReceived = true;
+            UpdateAppActivty.this.lastVersionCheckState = intent.getStringExtra("version_check_state");
             // The three comparisons are separate ifs rather than else-ifs. Whichever branch runs,
             // control falls through to the final step that makes the download button visible.
             if (intent.hasExtra("version_check_state")) {
@@ -139,6 +145,12 @@
     }
 
 
+    private static final String STATE_RESULT_RECEIVED = "state_version_check_result_received";
+    private static final String STATE_VERSION_CHECK = "state_version_check_state";
+
+    private boolean versionCheckResultReceived = false;
+    private String lastVersionCheckState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +163,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
         // The button stays hidden until the receiver handles a broadcast.
         btnDownload.setVisibility(View.INVISIBLE);
+        // A result received before the activity was recreated is not broadcast again, so it is
+        // replayed through the receiver to restore the same screen state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            final Intent restored = new Intent("app_updated");
+            final String state = savedInstanceState.getString(STATE_VERSION_CHECK);
+            if (state != null) {
+                restored.putExtra("version_check_state", state);
+            }
+            updateReceiver.onReceive(this, restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, versionCheckResultReceived);
+        outState.putString(STATE_VERSION_CHECK, lastVersionCheckState);
     }
 
     @Override
